The goods-history test checks A1's net quantity inside whatever group immediately holds the "A1" label. It does not search the whole list row. If the label sits in a nested layout, the check looks in the wrong place, and it never checks B2 at all. The quantity check should search the whole row of each goods, so the netting of returns is checked for both goods.

In listsTheGoodsAndTheirSkus, the row for A1 is taken as `(View) CustomerTestKit.findText(list, "A1").getParent()`, and "1" is then looked for inside it. That only finds the row when the label is a direct child of the row. Row layouts often put the reference and name in a nested group, with the quantity beside that group. In that case the group holds "A1" but not "1", and the check fails for a reason unrelated to the netting it is meant to prove. The assertion is also one-sided. It proves A1 nets 2 − 1 = 1, but says nothing about B2, which was sold once and never returned and should show 1.

The drawer test already solves the same problem properly. It climbs from the label with `while (row.getParent() != drawer)` until it reaches the container's direct child, which is the whole row. The goods test should use the same rule, with the ListView as the container. I'll move that loop into one small private helper, rowOf(container, text). The drawer test and the goods test then find rows the same way and cannot drift apart. Copying the loop a second time would also work, but two copies of the same climbing logic could drift apart, as the goods test's single getParent already differs from the drawer's loop.

The helper takes the container as a View, because findText is already called with a ListView, a RecyclerView and a decor view. It compares `row.getParent()` with the container by reference, exactly as the drawer loop does now. The loop ends as long as the text really lies inside the container. Both callers only climb after the text was found: the drawer after unfoldUntil has seen "Return", and the goods list after the await has seen "B2", which follows A1 in the order the sale listed them. The screen qualifier is 4000dp tall, so both goods rows are laid out and not recycled away, and rowOf(list, "B2") has a real row to climb to.

Take a row whose layout is a horizontal group holding an inner vertical group with "A1" and the goods name, plus a quantity text "1". The present code stops at the inner group, so findText for "1" returns null and the assertion fails. With the helper, the climb goes on to the group whose parent is the ListView, the "1" is found, and the assertion passes. For B2 the present test checks nothing. The new check requires "1" in B2's row. A screen that double-counted or subtracted A1's return from the wrong goods would show a different number there and now fail.

The drawer test keeps its behaviour. It still clicks `R.id.layout_cb` in the row that holds "Return", and only the way that row is reached moves into the helper. Its comment is shortened to match. No check is loosened: the A1 assertion stays and gains a twin for B2, and the detail-screen checks for Red and Blue stay as they are.

@@ -167,13 +167,8 @@
         RecyclerView drawer = trades.findViewById(R.id.recyclerView);
         AppLauncher.unfoldUntil(drawer, () -> CustomerTestKit.findText(drawer, "Return") != null);
         assertNotNull(CustomerTestKit.findText(drawer, "Transfer out"));
-        View row = CustomerTestKit.findText(drawer, "Return");
-        // Climbs from the label to the drawer's direct child, the whole row, which holds the check
-        // box.
-        while (row.getParent() != drawer) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.layout_cb).performClick();
+        // The whole row, the drawer's direct child, holds the check box.
+        rowOf(drawer, "Return").findViewById(R.id.layout_cb).performClick();
         // Closing the drawer applies the Return filter, so the sale drops out of the list.
         layout.closeDrawer(GravityCompat.START);
         AppLauncher.slide(layout);
@@ -244,13 +239,24 @@
         Activity goods = CustomerTestKit.openRow(info, R.string.Client_product_productHistory);
         ListView list = goods.findViewById(R.id.list);
         CustomerTestKit.await(() -> CustomerTestKit.findText(list, "B2") != null);
-        View a1 = (View) CustomerTestKit.findText(list, "A1").getParent();
-        // A1 nets to 1: two sold less one returned.
-        assertNotNull(CustomerTestKit.findText(a1, "1"));
+        // A1 nets to 1: two sold less one returned. The quantity is looked for in the whole row,
+        // not only in the group that holds the label.
+        assertNotNull(CustomerTestKit.findText(rowOf(list, "A1"), "1"));
+        // B2 nets to 1 too: one sold and none returned.
+        assertNotNull(CustomerTestKit.findText(rowOf(list, "B2"), "1"));
         CustomerTestKit.clickRow(list, "A1");
         View detail = CustomerTestKit.next(goods).getWindow().getDecorView();
         CustomerTestKit.await(() -> CustomerTestKit.findText(detail, "Red") != null);
         // The A1 detail shows only Red; Blue belongs to B2.
         assertNull(CustomerTestKit.findText(detail, "Blue"));
     }
+
+    /** The row holding the text: climbs from the text to the container's direct child. */
+    private static View rowOf(View container, String text) {
+        View row = CustomerTestKit.findText(container, text);
+        while (row.getParent() != container) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
